The queue item passes nine control callbacks on to the renderer, seven of one type and two of another, so two swapped callbacks still compile and wire the wrong buttons. Today the class makes such a slip easy to cause and hard to spot: the fields are declared in a different order from the constructor parameters and the render arguments, and both of those sit on one very long line each. Please make the order consistent and easy to check by eye throughout the class. What gets rendered, and what callers pass, must stay exactly the same.

I start with whether anything is bound wrongly today. The constructor takes queueState, isEnabled, then the play, previous, next, mode, queue, lyrics and volume callbacks, then onTrackChange and onHeaderAction. The call to PlaybackHelper.renderQueueItem passes the fields in that same sequence, followed by the composer and 0. So I see no live misbinding between those two lists. The weakness is that the class invites one, and the comment above the call already warns that swapping two callbacks of the same type would still compile.

The cause is the field list. It opens with onPlayClick and onPreviousClick, then queueState and isEnabled, then onHeaderAction, onVolumeChange, onQueueClick, onNextClick, onLyricsClick, onTrackChange and onModeClick. That matches neither the constructor nor the call: onNextClick is the eighth field but the fifth parameter, and onHeaderAction is the fifth field but the last parameter. The constructor signature and the render call are each a single line holding eleven or more items, so comparing them means counting commas across a wide screen, and a later change to one callback shows up as a change to the whole line.

A concrete example shows the risk. Suppose someone copies the ValueCallback names from the present field list when writing an argument list. They get play, previous, volume, queue, next, lyrics, mode. The seven ValueCallback parameters expect play, previous, next, mode, queue, lyrics, volume, so the volume handler lands on onNextClick and the queue handler lands on onModeClick, with no complaint from the compiler. The two OptionCallback fields have the same trap, since the header action is declared before the track change but is passed after it. With the fields in parameter order, the same copying yields the expected sequence for both types.

I take the constructor order as the one to follow, because it is what callers depend on and the render call already agrees with it. Rearranging the parameters to suit the fields would be the dangerous direction: existing callers pass by position, and a reshuffle among callbacks of one type could compile and silently rewire them. So the signature keeps its types, names and sequence, only laid out with one parameter per line, and the render call gets the same layout. The three lists can then be read side by side, and a swapped pair stands out.

I also consider giving each callback its own type, or bundling the callbacks into one object, so that the compiler catches a swap. Either would reach into the constructor's callers and probably into renderQueueItem as well, which is far more than this problem justifies. The existing warning above the call stays true and stays where it is. What is missing is a statement that the fields and constructor follow the same sequence, so I put that in the header comment, where someone adding a control will meet it first.

The edge cases are mild. The fields are final and have no initialisers, so their declaration order has no effect on construction. Their names, types and public visibility stay, so any code reading them by name still works. The one thing that does shift is the order in which reflection may list the declared fields, and I doubt anything relies on that. The trailing composer and 0 remain the last two arguments, and the condition around the call is left alone, so whether the group renders or is skipped is decided as before.

A test is optional for a change of layout, but a useful one would pin the binding itself. It would construct the item with nine distinct callbacks and assert that each public field holds the instance passed under its name, so that onNextClick holds the next handler and not the volume one. Checking the hand-off to renderQueueItem would need some way to observe that static call, and whether the project has one still has to be checked. Failing that, a careful comparison of the three lists is the check that matters, and this layout makes it quick.

@@ -2,6 +2,8 @@
  * Composes one lazy-list item that shows the player queue controls. It hands the stored theme
  * state, enabled flag and every control callback to PlaybackHelper.renderQueueItem in a fixed
  * argument order. The callbacks are captured at construction, so new handlers need a new instance.
+ * The fields, the constructor parameters and the render call list these values in that same order,
+ * one per line; keep all three in step when a control is added or moved.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -15,19 +17,30 @@
 import runtime.Intrinsics;
 
 public final class QueueItemContent implements ItemContent {
+    public final ThemeConfig queueState;
+    public final boolean isEnabled;
     public final ValueCallback onPlayClick;
     public final ValueCallback onPreviousClick;
-    public final ThemeConfig queueState;
-    public final boolean isEnabled;
+    public final ValueCallback onNextClick;
+    public final ValueCallback onModeClick;
+    public final ValueCallback onQueueClick;
+    public final ValueCallback onLyricsClick;
+    public final ValueCallback onVolumeChange;
+    public final OptionCallback onTrackChange;
     public final OptionCallback onHeaderAction;
-    public final ValueCallback onVolumeChange;
-    public final ValueCallback onQueueClick;
-    public final ValueCallback onNextClick;
-    public final ValueCallback onLyricsClick;
-    public final OptionCallback onTrackChange;
-    public final ValueCallback onModeClick;
 
-    public QueueItemContent(ThemeConfig queueState, boolean isEnabled, ValueCallback onPlayClick, ValueCallback onPreviousClick, ValueCallback onNextClick, ValueCallback onModeClick, ValueCallback onQueueClick, ValueCallback onLyricsClick, ValueCallback onVolumeChange, OptionCallback onTrackChange, OptionCallback onHeaderAction) {
+    public QueueItemContent(
+            ThemeConfig queueState,
+            boolean isEnabled,
+            ValueCallback onPlayClick,
+            ValueCallback onPreviousClick,
+            ValueCallback onNextClick,
+            ValueCallback onModeClick,
+            ValueCallback onQueueClick,
+            ValueCallback onLyricsClick,
+            ValueCallback onVolumeChange,
+            OptionCallback onTrackChange,
+            OptionCallback onHeaderAction) {
         this.queueState = queueState;
         this.isEnabled = isEnabled;
         this.onPlayClick = onPlayClick;
@@ -52,7 +65,19 @@
         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
             // The argument order must match renderQueueItem's parameters exactly; swapping two
             // callbacks of the same type would still compile but bind the wrong buttons.
-            PlaybackHelper.renderQueueItem(this.queueState, this.isEnabled, this.onPlayClick, this.onPreviousClick, this.onNextClick, this.onModeClick, this.onQueueClick, this.onLyricsClick, this.onVolumeChange, this.onTrackChange, this.onHeaderAction, composer, 0);
+            PlaybackHelper.renderQueueItem(
+                    this.queueState,
+                    this.isEnabled,
+                    this.onPlayClick,
+                    this.onPreviousClick,
+                    this.onNextClick,
+                    this.onModeClick,
+                    this.onQueueClick,
+                    this.onLyricsClick,
+                    this.onVolumeChange,
+                    this.onTrackChange,
+                    this.onHeaderAction,
+                    composer, 0);
         } else {
             composer.skipGroup();
         }
